A ServiceRequest is usually filled on the calling thread and then handed to a background task, but today it keeps the caller's own request-parameter map, header map and body array. If the caller changes or reuses any of them before the task has sent the request, the request goes out with the changed data. A map changed while the background thread is reading it can also throw. Each request should keep what it was given at the moment the setter was called. Null must still mean "none", and the class comments must describe the new behaviour.

The class is a plain holder for one service call: endpoint url, request type, token, operation and item ids, two string maps for request and header parameters, and a byte array body. The comment on the first field spells out the current contract. Setters keep the given references, the maps and the body array stay shared with the caller, and later changes by the caller show in the request. `setBody` even carries a line saying the array is stored, not copied. `setRequestParams` and `setHeaderParams` assign the incoming map directly.

That contract clashes with how the object is used. A request is built, for instance by `RequestInfoBuilder`, which passes in `bodyParams`, `headerParams` and `payload`. It is then handed to an asynchronous task, as `ServiceItemDeltaManager` does with `deltaTask.execute(new ServiceRequest[] {...})`. Later `NetworkManager` and `HttpDownloader` read the maps and the body on the background thread. Between building and sending, the caller is free to go on working with its own objects. If it reuses a header map for the next request, or refills a payload buffer, the earlier request changes after the fact.

HashMap is not safe for a writer on one thread and a reader on another. A header map that is iterated while the caller puts a new entry into it can throw a ConcurrentModificationException or yield an inconsistent view. The 401 path makes this worse. The field comments say `ServiceRequestTask` repeats a call with a renewed token. So the same request object, with the same body array, may be sent twice, and the second send happens even later than the first.

Sharing also works the other way. If code on the sending side adds entries to the map returned by `getHeaderParams`, those entries land in whatever map the caller passed in. If the caller probably keeps one header map for several requests, one request's additions would leak into the next. Whether such a shared map exists among callers still has to be checked. But nothing in this class prevents it, and a request object is the natural owner of its own parameters.

The fix I want is that each setter takes a snapshot. `setRequestParams` and `setHeaderParams` store a fresh `HashMap` built from the given map. `setBody` stores a clone of the array. The getters keep returning the request's own map and array, not fresh copies. This matters because the sending side may well put entries into the header map it gets back, for example after checking `getToken()`. Returning a copy from the getter would silently drop such changes. With copies only at the setter, changes made through a getter stay within this request, and the caller's objects are no longer touched.

I considered copying in the getters instead, or in both places. Copying in the getters alone would leave the background read racing against the caller's writes on the shared original, so it does not address the race. Copying in both would break any code that mutates the returned map and expects the change to be used when sending. The setter is the one moment when the request takes ownership, so that is where the copy belongs.

Null has to keep working. `mri.setEndpointGuid(null)` shows that callers pass null freely, and a builder may well pass a null `bodyParams` or `payload` for a GET. `new HashMap<String, String>(null)` would throw, so the map copy goes through a small private static helper. It returns null for null and a new map otherwise. The body uses `newBody == null ? null : newBody.clone()`. Getters then return null exactly as they do today when nothing or null was set.

The helper is private and static, so no caller sees a new name. The public signatures stay as they are. Both setters still take `HashMap<String, String>` and `byte[]`, and both getters still return those types, so every existing call compiles unchanged. I write the generic type out in `new HashMap<String, String>(source)` rather than using the diamond, to match the explicit style of the rest of the file. The observable differences are the one the task asks for, namely that changes to the caller's objects after a setter returns no longer reach the request, and that changes made through a getter no longer reach the caller's objects.

A concrete case shows the change. A caller passes a header map holding Accept = application/json and executes the task. Before the task runs, it puts X-Extra = 1 into the same map for its next request. Today the first request is sent with both headers, because `headerParams` is that very map. With the snapshot, the first request is sent with Accept only, and the caller's map still holds both entries for its own use.

The body behaves the same way. A caller sets a payload array of three bytes, 1, 2, 3, and then overwrites the first element with 9 while preparing the next call. Today `getBody()` on the sending thread returns the array 9, 2, 3. After the change it returns a separate array still holding 1, 2, 3. The same bytes are sent again if the 401 retry repeats the call.

Several comments become false and must be mended along with the code. The field comment about shared references has to say the opposite: setters copy, and getters return the request's own copies. The line in `setBody` about storing rather than copying has to go. The javadoc of the getters should say that the returned object belongs to this request and may be null. I also extend the class javadoc with a short paragraph explaining why the request owns its data, namely that it is built on one thread and sent on another. The next reader will then not undo the copies as needless.

Other fields need no change. Strings are immutable, and the ids are primitives. The token is replaced through `setToken` by the task itself, not by mutation of a shared object. `toString` reads `requestParams` and `headerParams` as before and now prints the request's own copies, so its text does not change for a request whose caller leaves its maps alone. The copy is shallow, which is enough because keys and values are strings.

There is a small cost: one map allocation per setter call and one array copy for the body. Requests are built once per network call, and bodies are typically small, so this is negligible next to the network work itself. The copy happens on the caller's thread, inside the setter, before the request is handed off, so the copy itself does not race with the sender.

A test should pin down four things. After setting a map and then changing the original, the map from the getter still holds the old entries. Setting null gives null back for both maps and for the body. The body getter returns an array with equal contents but a different identity from the one passed in. Finally, an entry put into the map returned by `getHeaderParams` is visible on the next call to `getHeaderParams`, but not in the map the caller originally supplied.

@@ -6,13 +6,19 @@
  * ServiceRequest holds the endpoint url, header parameters, request type and
  * request parameters of a service call. Its toString method gives a summary
  * of the request.
+ * <p>
+ * A request is usually built on the calling thread and then handed to a
+ * background task, so it keeps its own copies of the parameter maps and of
+ * the body. Whatever the caller does with its maps or its byte array after
+ * calling a setter does not reach the request that is already on its way.
  */
 
 public final class ServiceRequest {
 
 	/**
-	 * Setters keep the given references. The maps and body array stay shared with the caller, so
-	 * later changes by the caller show in the request.
+	 * The map and body setters copy what they are given, so later changes by the caller do not
+	 * show in the request. The getters return the request's own copies; changes made through them
+	 * stay with this request.
 	 */
 	private long serviceItemId;
 	/**
@@ -87,21 +93,26 @@
 
 	/**
 	 * @param newRequestParams
-	 *            Map containing request parameters.
+	 *            Map containing request parameters. The entries are copied
+	 *            into a map owned by this request; null clears the
+	 *            parameters.
 	 */
 	public void setRequestParams(final HashMap<String, String> newRequestParams) {
-		requestParams = newRequestParams;
-	}
-
-	/**
-	 * @return request parameters
+		requestParams = copyOf(newRequestParams);
+	}
+
+	/**
+	 * @return request parameters owned by this request, or null when none
+	 *         were set
 	 */
 	public HashMap<String, String> getRequestParams() {
 		return requestParams;
 	}
 
 	/**
-	 * @return Map containing header parameters
+	 * @return Map containing header parameters, owned by this request, or null
+	 *         when none were set. Entries added through it stay with this
+	 *         request and do not reach the caller's map.
 	 */
 	public HashMap<String, String> getHeaderParams() {
 		return headerParams;
@@ -109,24 +120,29 @@
 
 	/**
 	 * @param newHeaderParameters
+	 *            Map containing header parameters. The entries are copied
+	 *            into a map owned by this request; null clears the headers.
 	 */
 	public void setHeaderParams(
 			final HashMap<String, String> newHeaderParameters) {
-		headerParams = newHeaderParameters;
-	}
-
-	/**
-	 * Body
+		headerParams = copyOf(newHeaderParameters);
+	}
+
+	/**
+	 * Body. The bytes are copied, so the caller may reuse or change its array
+	 * once this returns.
 	 * 
 	 * @param newBody
+	 *            the payload to send, or null for a request without body
 	 */
 	public void setBody(final byte[] newBody) {
-		// The array is stored, not copied.
-		body = newBody;
-	}
-
-	/**
-	 * @return body
+		// The array is copied, not stored: the request may be sent later on
+		// another thread, and sent again when a 401 is repeated.
+		body = newBody == null ? null : newBody.clone();
+	}
+
+	/**
+	 * @return body owned by this request, or null when none was set
 	 */
 	public byte[] getBody() {
 		return body;
@@ -240,4 +256,19 @@
 	public String getServiceName() {
 		return serviceName;
 	}
+
+	/**
+	 * Copies the given map into a new map owned by this request.
+	 * 
+	 * @param source
+	 *            map handed in by the caller, may be null
+	 * @return a new map with the same entries, or null when source is null
+	 */
+	private static HashMap<String, String> copyOf(
+			final HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
 }
